The method that shows a pushed notification crams three jobs into one body: it picks the title with a nested ternary inside setText, fetches the context three times, and restarts the hide timer with a bare 6000 next to the show call. It is hard to see that the banner simply shows for six seconds after the latest notification. Tidy this up so each job stands on its own. What users see must not change.

Today setNotification does everything inline. The title comes from a ternary written inside title.setText: kind 2 uses alarm.alarmTypeName, and every other kind asks PushNotificationController.getPushStateString for a state string. Then the subtitle and icon are set, each calling getContext() again. Last, the method removes the pending hideMeRunnable, posts it again with a literal 6000, and calls show(). The header comment talks about six seconds, but the code only has a bare number. The timer logic, the part that matters most for how the banner behaves, sits at the end of a method mostly about binding text.

I split the method by job. The title choice moves into a private helper, and the Javadoc about kind 2 moves onto it, since that is where the rule now lives. Show and timer restart move into a second private helper. The delay becomes a named constant, HIDE_DELAY_MS, declared next to the handler. setNotification then reads as: bind title, subtitle and icon, then show and restart the timer. I read the context once into a local and pass it along. I thought about folding show() itself into the timer restart. But show() and hide() are public and may be called from elsewhere, so changing their meaning would be a behaviour change, not a refactor. I also leave HideMeRunnable and the hideMeRunnable field alone. They are public, and the single instance is what makes removeCallbacks work.

The title helper returns CharSequence. Both branches are already passed straight to setText, so that type takes either without a cast and without guessing the exact return type of getPushStateString. The order inside the timer helper stays the same: removeCallbacks, then postDelayed, then show(). The comment about 0 s and 4 s notifications goes with that code, because it still holds. Callers keep calling setNotification(event.push, event.alarm) with the same signature, so nothing outside this class needs to change.

Two examples, unchanged by the refactor. A kind 2 notification whose alarm type name is "Fire" gets the title "Fire" both before and after. A notification of any other kind still gets whatever getPushStateString returns for that alarm type name. For timing, notifications at 0 s and at 4 s cancel and re-post the same runnable. Today and afterwards the banner hides at 10 s, because HIDE_DELAY_MS is 6000, the same value as the old literal.

A test should pin the title rule for kind 2 against another kind. It should also use a controllable looper to check that a second setNotification before the delay runs pushes the hide out by the full six seconds, and that the view is VISIBLE right after the call and GONE once the delay passes.

@@ -35,6 +35,11 @@
     @ViewById
     public ImageView type;
 
+    /**
+     * How long the banner stays visible after the latest setNotification.
+     */
+    private static final long HIDE_DELAY_MS = 6000;
+
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * There is a single instance, so removeCallbacks finds the one posted earlier.
@@ -49,22 +54,32 @@
         super(context, attrs);
     }
 
+    public void setNotification(DbPushNotification notification, DbAlarm alarm) {
+        Context context = getContext();
+        title.setText(getTitle(context, notification, alarm));
+        subTitle.setText(EVAFirebaseMessagingService.getNotificationSubtitle(context, notification, alarm));
+
+        type.setImageDrawable(AlarmUtils.getBlueAlarmIcon(context, alarm.alarmTypeIcon));
+
+        showAndRestartHideTimer();
+    }
+
     /**
      * Notifications of kind 2 show the alarm type name directly; other kinds get a state string
      * from PushNotificationController.
      */
-    public void setNotification(DbPushNotification notification, DbAlarm alarm) {
-        title.setText(notification.kind == 2 ?
-                alarm.alarmTypeName :
-                PushNotificationController.getPushStateString(getContext(), notification, alarm.alarmTypeName));
-        subTitle.setText(EVAFirebaseMessagingService.getNotificationSubtitle(getContext(), notification, alarm));
+    private CharSequence getTitle(Context context, DbPushNotification notification, DbAlarm alarm) {
+        if (notification.kind == 2) {
+            return alarm.alarmTypeName;
+        }
+        return PushNotificationController.getPushStateString(context, notification, alarm.alarmTypeName);
+    }
 
-        type.setImageDrawable(AlarmUtils.getBlueAlarmIcon(getContext(), alarm.alarmTypeIcon));
-
+    private void showAndRestartHideTimer() {
         // Removing the pending hide before posting a new one restarts the timer, so notifications
         // at 0 s and 4 s hide the banner at 10 s.
         handler.removeCallbacks(hideMeRunnable);
-        handler.postDelayed(hideMeRunnable, 6000);
+        handler.postDelayed(hideMeRunnable, HIDE_DELAY_MS);
         show();
     }
 
